Accounts brought in by synchronisation always land in the same fixed group, both as platform users and as ACM accounts. A site that keeps synchronised people in a group of their own has to move every new account by hand after each pass. Let the deployment choose the group for new platform users and, separately, the group for new ACM accounts, through bean properties named platUserGroupId and acmUserGroupId. When either is left out or set to null, that side must keep using today's default group, so existing installations behave as they do now.

When addAcmUsers prepares a new platform user, it builds a UserGroup and gives it the id DEFAULT_USERGROUPID, which the comment there describes as group 1. A little later, when it fills in the ACM account, it passes the same constant to setUserGropuId. Both choices are compiled in, and nothing a deployment can set reaches either of them. The staging row supplies fields such as the status and the user type, but the group is not taken from it.

The need follows from that. The group is probably what administrators use to sort and manage people, and a synchronised population is an obvious candidate for its own group. With one constant behind both calls, the only ways to get there today are to move accounts after the pass or to change the constant and rebuild. Changing the constant would also move both sides together, which is wrong for a site that wants only one of them changed.

I want two values, not one. The platform user carries a UserGroup object, while the ACM account takes a bare id through its own setter, so these are probably two separate sets of groups whose ids have no reason to match. A single shared setting would work only where the two numbers happen to coincide. Sharing the number 1 is harmless as a default, but it is a poor rule for anything a site picks for itself.

The class already receives what it needs through setters, setParameterMgr among them, so two more bean properties fit how it is configured. The other route the code suggests is ParameterMgr, reading the group ids from stored parameters. I decide against it because it would need new parameter rows to exist in every installation, plus a rule for missing or non-numeric values. A property with an initial value needs neither, and a wiring that says nothing about groups remains complete.

Take a new name in an installation that configures nothing. Under the present lines the platform user gets group 1 and the ACM account gets group 1. Under the new lines both fields start at DEFAULT_USERGROUPID, so the result is again 1 and 1. Now suppose a site wants platform group 5 and ACM group 7. At present there is no place to say so, and the account still ends up with 1 and 1. With platUserGroupId set to 5 and acmUserGroupId set to 7, the same name gets 5 on the platform side and 7 on the ACM side. Setting only the second gives 1 and 7.

Null deserves a definite meaning, because a property left blank in configuration can arrive as null. Passing it on would hand a group without an id to addBasicUser or to the ACM account, so each setter turns null back into the default. I do not check that a configured group exists. This class has no collaborator devoted to groups, and the managers that store the records are probably where an unknown id is refused, though that still has to be checked. A wrong id should be treated as a configuration mistake, not silently replaced by group 1.

The constant stays public with its present value, since other code may refer to it, and it now serves as the starting value for both fields. The comment saying every synced platform user goes into group 1 would become false, so it has to describe the configured group instead. The new fields sit after the collaborators but are not mandatory like them, so their own comments should say they are optional. Only accounts created after the setting is in place are affected; nothing here moves existing ones.

A test should capture the User passed to addBasicUser and the AcmUser passed on for creation, then compare their group ids. The cases worth pinning are no configuration, both values set to different numbers, only one of them set, and a value set and then replaced by null. Using different numbers matters most, because equal ones would hide the two fields being swapped. The unconfigured case protects every current installation.

@@ -114,6 +114,18 @@
     private AcmUserDao acmUserDao;
     
     private ParameterMgr parameterMgr;
+    
+    /**
+     * Platform group in which addAcmUsers places new platform users. Unlike the collaborators
+     * above it is optional and stays DEFAULT_USERGROUPID unless it is configured.
+     */
+    private Long platUserGroupId = DEFAULT_USERGROUPID;
+    
+    /**
+     * ACM group given to new ACM accounts by addAcmUsers. It is optional in the same way and is
+     * independent of platUserGroupId.
+     */
+    private Long acmUserGroupId = DEFAULT_USERGROUPID;
     
 
     /* (non-Javadoc)
@@ -190,9 +202,10 @@
                                 .getColumnId().trim().toLowerCase(), userAppendDefine.getDefaultValue());
                     }
                 }
-                // Every synced platform user is placed in group 1.
+                // Every platform user added here is placed in the configured platform group,
+                // which is DEFAULT_USERGROUPID when none is set.
                 UserGroup userGroup = new UserGroup();
-                userGroup.setId(DEFAULT_USERGROUPID);
+                userGroup.setId(platUserGroupId);
                 // User and append info are linked both ways before the add.
                 userAppend.setUser(user);
                 user.setUserAppend(userAppend);
@@ -238,7 +251,8 @@
                     acmUser.setPlatUserId(user.getId());
                     acmUser.setUserPassword(USER_PASSWORD);
                     acmUser.setStatus(acmUserTemp.getStatus());
-                    acmUser.setUserGropuId(DEFAULT_USERGROUPID);
+                    // The ACM group is configured separately from the platform group.
+                    acmUser.setUserGropuId(acmUserGroupId);
                     acmUser.setCustomType(acmUserTemp.getUserType());
                     // Marks the account as created by synchronisation.
                     acmUser.setIfSync(1);
@@ -656,4 +670,26 @@
     {
         this.parameterMgr = parameterMgr;
     }
+
+    /**
+     * @param platUserGroupId
+     *            the id of the platform group for new platform users; null restores
+     *            DEFAULT_USERGROUPID
+     */
+    public void setPlatUserGroupId(Long platUserGroupId)
+    {
+        this.platUserGroupId = null == platUserGroupId ? DEFAULT_USERGROUPID
+                : platUserGroupId;
+    }
+
+    /**
+     * @param acmUserGroupId
+     *            the id of the ACM group for new ACM accounts; null restores
+     *            DEFAULT_USERGROUPID
+     */
+    public void setAcmUserGroupId(Long acmUserGroupId)
+    {
+        this.acmUserGroupId = null == acmUserGroupId ? DEFAULT_USERGROUPID
+                : acmUserGroupId;
+    }
 }
